Cover search accepts the first non-empty result list in the order the service returns it. A cover version by another artist can therefore come out on top, and a hit from a bare title search hides better hits that later searches would find. Candidates should be ordered by how well their title, artist and album fit the search terms, in both the iTunes and the NetEase search. When no candidate fits convincingly, the search should go on, even if that takes more requests, and finally return the best list it saw. A search that finds nothing still returns null.

Both searches share one rule today: the first list with anything in it wins. In `searchItunes` the check is `parsed != null && parsed.isNotEmpty()`, and in `searchNetease` it is `list.isNotEmpty()`. Neither looks at what the candidates contain, and the list keeps the order in which the service sent it. Any caller that uses the first entry therefore relies entirely on the service's own ranking.

That is weak because the queries get looser as they go. `buildQueries` runs from most to least specific, and a title with an artist but no album gives "title artist" and then "title". Once the search falls back to the bare title, every song of that name counts as a success. In `searchItunes` this also ends the search before any album request is made, because all song requests come first.

Take the queries "Imagine John Lennon" and "Imagine", and suppose the service returns two entries. The first is "Imagine" by "Tribute Band" on "Piano Covers", and the second is "Imagine" by "John Lennon" on "Imagine". Under the present lines the tribute cover stays first, although the second entry contains every word that was searched for.

The information needed to do better is already there. Each candidate carries `title`, `artist` and `album`, and the queries hold the words the user's track is known by. I could add title and artist parameters to both functions, but then existing callers would gain nothing until they passed them. Working from the query list keeps both signatures as they are and improves every current call.

I compare sets of terms, and a candidate's main score is the number of query terms it contains, summed over all queries. Because the title is in every query that `buildQueries` makes, the artist in fewer and the album only in the fullest one, this sum weights the title most and the album least without any tuned constants. In the example the terms are {imagine, john, lennon} and {imagine}. The tribute entry scores 1 + 1 = 2 and the other scores 3 + 1 = 4, so the order is reversed.

Equal scores need a second criterion, because a karaoke version often names the original artist and so contains all the same words. I count the title and artist terms that occur in no query, and fewer of them is better. Album words are left out of that count, since an unfamiliar album title says little about whether the song is right. If this count is equal too, the sort is stable and the service's order stands.

Ranking inside one list does not help when the whole list is wrong, so the search also needs a rule for when to stop. I call a candidate confident when it contains every term of at least one query and its artist shares a term with the words beyond the bare title. I take the shortest query as the bare title. In the example those remaining words are {john, lennon}, so "John Lennon" passes and "Tribute Band" does not.

A single shared artist term is a deliberately low bar. If the rule accepts too early, the search stops at the first non-empty list, as it does now, and that list is at least sorted. If it rejects too eagerly, the user waits for requests that bring nothing better. A stricter artist test would also reject joint credits, where the known name is only part of the artist field.

An unconvincing list is kept rather than thrown away. A later list replaces it only when its top candidate is strictly better, so ties go to the earlier and usually more specific query. If no list is confident, the kept one is returned, and null still means that nothing was found at all. No search that returns covers today ends up empty because of this.

The cost is extra requests for tracks without a good match. With two queries, `searchItunes` can make up to eight, which is two entities times two queries times two stores. That is what a search with no results already costs, so the upper bound does not move, but a weak hit now reaches it where it used to return early. The function blocks its thread, so callers probably notice this only as a longer wait. I accept that in exchange for fewer wrong covers.

Splitting text into terms needs care with languages. Chinese and Japanese titles have no spaces, so each of those characters becomes its own term, and two spellings of a name that differ in one character still overlap. Other scripts use runs of letters and digits. I apply NFKD normalisation and skip combining marks, so accented and plain spellings match and full-width letters equal their ordinary forms. Everything is lowercased.

Two inputs make the rule fall back. If no query contains a letter or digit, there is nothing to compare, so every candidate counts as confident and the first non-empty list is returned in its original order. If the artist's name consists of the same words as the title and no query carries an album, no words remain beyond the shortest query, and the artist test is skipped. `CoverSearcher` joins several `buildQueries` results for cleaned-up titles; the shortest query there is probably still a bare title, but that should be checked.

The logic belongs in one small class that both searches use, because they need the same order and the same stopping rule. It holds the best list so far, and each search offers it one list at a time. I also take the JSON parsing out of the innermost loop of `searchItunes`, which otherwise has to mix parsing, ranking and two ways of finishing. The parser returns an empty list for malformed JSON, and an empty offer simply lets the loop move on. The comments that promise the first non-empty list have to change as well, and `buildQueries` should say that the bare title now matters to the ranking.

Tests should pin the example above: both entries come back, with the "John Lennon" one first. Another case should give a first list with only the tribute entry and a later list with the right one, and expect the later list. A third should offer only weak lists and expect the best of them instead of null. Useful smaller cases are a title-only search that stops at its first list containing the title, equal candidates that keep their order, an accented artist name, and a Chinese title with an artist name that differs in one character.

@@ -1,7 +1,8 @@
 /*
  * Finds cover art candidates online and turns a chosen one into a Bitmap. Search terms from
- * buildQueries feed searchItunes or searchNetease, and each returns the first non-empty,
- * de-duplicated candidate list or null. A candidate's coverUrl then goes to loadCover, which
+ * buildQueries feed searchItunes or searchNetease, and each returns a de-duplicated candidate
+ * list, ranked by how well it fits those terms, or null when nothing is found. Both keep searching
+ * while no candidate fits convincingly. A candidate's coverUrl then goes to loadCover, which
  * downloads it with fetchCoverBytes and downsamples it with decodeSampled. coverKey derives a
  * stable hex key from a title and artist and memoises it in an LRU cache. searchItunes blocks the
  * calling thread, while the suspend functions move network work onto Dispatchers.IO.
@@ -19,6 +20,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlin.math.max
 import org.json.JSONObject
@@ -30,6 +32,9 @@
  *   - 网易云音乐
  *   - iTunes Search API
  *
+ * **排序**:
+ *   - 候选按与搜索词的吻合程度排序；没有可信命中时继续尝试后续搜索，最后返回最好的一组
+ *
  * **缓存**:
  *   - digestCache: (title, artist) → coverKey
  */
@@ -61,7 +66,8 @@
     fun buildQueries(title: String, artist: String, album: String): List<String> {
         // Queries run from most to least specific, so a caller that stops at the first hit prefers
         // the fullest match. With a blank album the list is "title artist", "title"; with a blank
-        // title it is empty.
+        // title it is empty. CandidateRanker takes the shortest query for the bare title, so that
+        // one has to stay in the list.
         val set = mutableListOf<String>()
         if (!title.isBlank() && !artist.isBlank() && !album.isBlank()) {
             set.add("$title $artist $album")
@@ -79,13 +85,15 @@
 
     /**
      * iTunes Search API。query 形如 "Imagine John Lennon"。
-     * 依次尝试 entity（song / album）、每个 query、国家（默认 / CN），返回第一组非空结果。
+     * 依次尝试 entity（song / album）、每个 query、国家（默认 / CN），遇到可信命中即返回；
+     * 否则返回所有结果中最吻合的一组。组内按吻合程度排序。
      * 返回候选已是高清（800x800），直接可用。
      */
     fun searchItunes(limit: Int, queries: List<String>): List<CoverCandidate>? {
+        val ranker = CandidateRanker(queries)
         // The loop order sets priority: every query and country is tried for songs before any
-        // album search. That gives up to four requests per query, and the first non-empty parsed
-        // list wins.
+        // album search. That gives up to four requests per query. The first list with a confident
+        // match ends the search; weaker lists only compete for the fallback.
         for (entity in listOf("song", "album")) {
             for (q in queries) {
                 // null adds no country parameter, which leaves the store default.
@@ -130,58 +138,28 @@
                         null
                     } ?: continue
 
-                    // Malformed JSON also becomes null and falls through to the next combination;
-                    // a missing results array gives an empty list.
-                    val parsed = try {
-                        val json = JSONObject(body)
-                        val arr = json.optJSONArray("results")
-                        if (arr == null) emptyList<CoverCandidate>() else {
-                            val list = ArrayList<CoverCandidate>(arr.length())
-                            val seen = HashSet<String>()
-                            for (i in 0 until arr.length()) {
-                                val obj = arr.optJSONObject(i) ?: continue
-                                val cover = obj.optString("artworkUrl100")
-                                if (cover.isNullOrBlank()) continue
-                                val fullUrl = resizeUrl(size = 800, url = cover)
-                                // Results that share the same artwork are kept once, keyed on the
-                                // 800 URL.
-                                if (seen.add(fullUrl).not()) continue
-                                // Title falls back to the collection name for album results, which
-                                // carry no trackName. The thumbnail and full URLs come from the
-                                // same artwork link, resized to 200 and 800.
-                                list.add(
-                                    CoverCandidate(
-                                        title = (obj.optString("trackName") ?: "").ifBlank { obj.optString("collectionName") ?: "" },
-                                        artist = obj.optString("artistName") ?: "",
-                                        album = obj.optString("collectionName") ?: "",
-                                        thumbnailUrl = resizeUrl(size = 200, url = cover),
-                                        coverUrl = fullUrl,
-                                        source = "iTunes"
-                                    )
-                                )
-                            }
-                            list
-                        }
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    if (parsed != null && parsed.isNotEmpty()) {
+                    val parsed = parseItunes(body)
+                    if (ranker.offer(parsed)) {
                         Log.i(TAG, "封面搜索命中 ${parsed.size} 条（iTunes entity=$entity query='$q' country=$country）")
-                        return parsed
+                        return ranker.best
                     }
                 }
             }
         }
-        // null, not an empty list, signals that no combination produced anything.
-        return null
+        // No confident match: the best weaker list is returned. It is null, not an empty list,
+        // when no combination produced anything.
+        return ranker.best
     }
 
     /**
      * 使用 [NeteaseRepo] 搜索网易云封面。迭代尝试多个关键词。
      * 每条候选的缩略图尺寸为 200，大图为 800。
+     * 组内按吻合程度排序；没有可信命中时返回最吻合的一组。
      */
     suspend fun searchNetease(qList: List<String>, limit: Int): List<CoverCandidate>? {
-        // Keywords are tried in order; a failed or empty search moves on to the next one.
+        val ranker = CandidateRanker(qList)
+        // Keywords are tried in order; a search that fails, is empty or has no confident match
+        // moves on to the next one.
         for (q in qList) {
             val page = try {
                 withContext(Dispatchers.IO) {
@@ -212,12 +190,13 @@
                     source = "网易云"
                 )
             }.distinctBy { it.coverUrl }
-            if (list.isNotEmpty()) {
+            if (ranker.offer(list)) {
                 Log.i(TAG, "封面搜索命中 ${list.size} 条（网易云 query='$q'）")
-                return list
-            }
-        }
-        return null
+                return ranker.best
+            }
+        }
+        // The best weaker list, or null when no keyword found anything.
+        return ranker.best
     }
 
     // ---- 下载 ----
@@ -298,7 +277,129 @@
             decodeSampled(bytes, displaySize)
         }
 
+    // ---- 排序 ----
+
+    /** 单个候选与搜索词的吻合程度；自然顺序中越吻合越靠前。 */
+    private class Relevance(
+        val confident: Boolean,
+        val hits: Int,
+        val extras: Int
+    ) : Comparable<Relevance> {
+        override fun compareTo(other: Relevance): Int = when {
+            confident != other.confident -> if (confident) -1 else 1
+            hits != other.hits -> other.hits.compareTo(hits)
+            else -> extras.compareTo(other.extras)
+        }
+    }
+
+    /**
+     * 在一次搜索过程中为候选排序，并记住目前最吻合的一组。
+     * 每次搜索使用一个新实例。
+     */
+    private class CandidateRanker(queries: List<String>) {
+        private val queryTerms = queries.map { termsOf(it) }.filter { it.isNotEmpty() }
+        private val allTerms = queryTerms.flatten().toSet()
+
+        // The shortest query is the bare title, so what remains describes the artist and album.
+        private val contextTerms = allTerms - queryTerms.minByOrNull { it.size }.orEmpty()
+
+        private var bestRelevance: Relevance? = null
+
+        /** 目前最吻合的一组候选（已排序）；尚无候选时为 null。 */
+        var best: List<CoverCandidate>? = null
+            private set
+
+        /** 提交一组候选；其中有可信命中、可以停止搜索时返回 true。 */
+        fun offer(candidates: List<CoverCandidate>): Boolean {
+            if (candidates.isEmpty()) return false
+            // The sort is stable, so equally relevant candidates keep the order of the service.
+            val rated = candidates.map { it to rate(it) }.sortedBy { it.second }
+            val top = rated.first().second
+            val previous = bestRelevance
+            // Only a strictly better list replaces an earlier one, which came from a query of
+            // higher priority.
+            if (previous == null || top < previous) {
+                best = rated.map { it.first }
+                bestRelevance = top
+            }
+            return top.confident
+        }
+
+        private fun rate(candidate: CoverCandidate): Relevance {
+            // Queries made only of symbols give nothing to compare, so the first list is accepted
+            // in its original order.
+            if (queryTerms.isEmpty()) return Relevance(confident = true, hits = 0, extras = 0)
+            val artistTerms = termsOf(candidate.artist)
+            val nameTerms = termsOf(candidate.title) + artistTerms
+            val found = nameTerms + termsOf(candidate.album)
+            val artistFits = contextTerms.isEmpty() || artistTerms.any { it in contextTerms }
+            return Relevance(
+                confident = artistFits && queryTerms.any { found.containsAll(it) },
+                // Title terms occur in every query and album terms only in the fullest one, so
+                // summing over the queries weights the title most.
+                hits = queryTerms.sumOf { terms -> terms.count { it in found } },
+                // Words such as "karaoke" that nobody searched for break ties.
+                extras = nameTerms.count { it !in allTerms }
+            )
+        }
+    }
+
+    /** 把文本拆成可比较的词：忽略大小写、重音与标点；汉字和假名逐字成词。 */
+    private fun termsOf(text: String): Set<String> {
+        val terms = LinkedHashSet<String>()
+        val word = StringBuilder()
+        fun flush() {
+            if (word.isNotEmpty()) terms.add(word.toString())
+            word.setLength(0)
+        }
+        // NFKD separates accents from their letters and maps full-width forms to ordinary ones.
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase()) {
+            when {
+                // A combining mark is skipped without ending the word it belongs to.
+                Character.getType(ch) == Character.NON_SPACING_MARK.toInt() -> Unit
+                !ch.isLetterOrDigit() -> flush()
+                ch in '\u3040'..'\u30ff' || ch in '\u3400'..'\u9fff' -> {
+                    flush()
+                    terms.add(ch.toString())
+                }
+                else -> word.append(ch)
+            }
+        }
+        flush()
+        return terms
+    }
+
     // ---- 工具 ----
+
+    /** 解析 iTunes 搜索响应；JSON 无效或没有 results 时返回空列表。 */
+    private fun parseItunes(body: String): List<CoverCandidate> = try {
+        val arr = JSONObject(body).optJSONArray("results")
+        val list = ArrayList<CoverCandidate>()
+        val seen = HashSet<String>()
+        for (i in 0 until (arr?.length() ?: 0)) {
+            val obj = arr?.optJSONObject(i) ?: continue
+            val cover = obj.optString("artworkUrl100")
+            if (cover.isNullOrBlank()) continue
+            val fullUrl = resizeUrl(size = 800, url = cover)
+            // Results that share the same artwork are kept once, keyed on the 800 URL.
+            if (seen.add(fullUrl).not()) continue
+            // Title falls back to the collection name for album results, which carry no trackName.
+            // The thumbnail and full URLs come from the same artwork link, resized to 200 and 800.
+            list.add(
+                CoverCandidate(
+                    title = (obj.optString("trackName") ?: "").ifBlank { obj.optString("collectionName") ?: "" },
+                    artist = obj.optString("artistName") ?: "",
+                    album = obj.optString("collectionName") ?: "",
+                    thumbnailUrl = resizeUrl(size = 200, url = cover),
+                    coverUrl = fullUrl,
+                    source = "iTunes"
+                )
+            )
+        }
+        list
+    } catch (t: Throwable) {
+        emptyList()
+    }
 
     /** 把 iTunes 返回的 100x100bb.jpg 替换为指定尺寸。 */
     private fun resizeUrl(size: Int, url: String): String {
